Tidy the array adapter so that it is easier to follow. Reading currently mixes three jobs in one method: pulling elements off the stream, recovering from malformed input, and building the typed array. The test for what counts as an array type is a dense negated condition, and writing has an unchecked cast in the middle of its loop. Each of these concerns should stand on its own, with comments that match. This is purely a readability cleanup: results, exceptions, the handling of malformed arrays and the public constructor and factory must all stay as they are.

The read method does too much in one run. After the early return of null it creates a list, opens the JSON array, loops over the elements, closes the array, deals with an IllegalStateException, and then allocates a typed array and copies the list into it. Parsing and recovery concern the stream, while the copy concerns reflection. The only thing they share is the list, so that is the natural place to separate them.

The recovery branch is the part that most needs to be easy to see. When an IllegalStateException arrives and JsonConverter.failOnMalformedArrays is false, the value is skipped and whatever was collected so far is kept. That works only because the list is declared before the try. In a long method this reads as an accident of layout. In a method whose whole job is to return that list, it becomes plain that the partial list is the intended answer.

So read ends by handing the result of readElements to copyToArray. I keep the list declaration ahead of the try and leave the flag check and the skipValue call alone. The temporary called instance adds nothing, since it is assigned once and added on the next line, so the element goes straight into the list. The order of calls on the reader is unchanged: beginArray, then hasNext and an element read for each item, then endArray.

The boundary of the catch has to stay where it is. The copy into the array happens after the try today, so anything Array.newInstance or Array.set throws goes straight to the caller and never reaches the recovery branch. An element adapter that hands back null for a primitive component is the obvious case. With copyToArray called on the finished list, outside readElements, that remains true. Folding the copy into the try would have been shorter to call but would have put reflection code under a catch that is there for malformed input.

Take the input [1,2] with an int component. Under the present lines the list ends up holding 1 and 2, size is 2, and an int array of length 2 is filled by Array.set, which unboxes each value. Under the new lines readElements returns the same two boxed values, and copyToArray allocates length 2 from elements.size() and fills it in the same index order. The size local goes away because the list is not modified during the copy, so asking for its size again gives the same number.

Now take a JSON string such as "x" where an array is expected. The present code gets an IllegalStateException from beginArray with the list still empty. With the flag off it skips the string and returns an array of length 0; with the flag on it rethrows. Afterwards the first case gives an empty list from readElements and therefore the same array of length 0, and the second rethrows the same exception object. The comment in that branch talks about an empty array being the result, which would be slightly off inside a method returning a list, so I reword it to speak of elements returned, possibly none.

The type check in the factory packs a negation around an or and an and, so a reader has to recall operator precedence to see that isArray applies only to the Class branch. I give it a name, isArrayType, and state it positively: a GenericArrayType qualifies at once, and otherwise the type must be a Class whose isArray is true. String.class still fails and is declined with null, int[].class still passes through the second test, and an array of List<String> still passes through the first. It can be a private static method because it depends on nothing but its argument, and the anonymous factory can call it from inside the class.

On the writing side, the loop holds a cast from the Object returned by Array.get to E. The compiler cannot verify that cast, and it distracts from what is otherwise a simple loop. I move it into elementAt, where the suppression covers a single statement and the comment about boxing sits next to the call it explains. Suppressing the warning on the whole of write would be less work, but it would also hide any later unchecked operation there.

I consider two further steps and leave them out. Filling the array directly while parsing would avoid the list, but the length is unknown until the input ends, so it would need its own growing logic and would be harder to read. Pulling the write loop out whole, to mirror readElements, would only add a hop, since that loop has no recovery logic to isolate.

Since nothing should change for callers, tests should pin the behaviour the split could disturb. I would cover a primitive array and an object array read and written back, a non-array value with the flag off giving length 0 and with the flag on throwing, and an element adapter that throws IllegalStateException after two good elements, where the two must survive. A factory test should confirm that a plain class is declined while a class array and a generic array are accepted.

@@ -19,7 +19,7 @@
         public <T> JsonValueAdapter<T> create(JsonConverter gson, TypeReference<T> typeToken) {
             Type type = typeToken.getType();
             // Returning null declines the type, so non-array types are left to other factories.
-            if (!(type instanceof GenericArrayType || type instanceof Class && ((Class<?>) type).isArray())) {
+            if (!isArrayType(type)) {
                 return null;
             }
 
@@ -30,6 +30,14 @@
             return new ArrayTypeAdapter(gson, componentAdapter, $Gson$Types.getRawType(componentType));
         }
     };
+
+    // An array shows up either as a GenericArrayType or as a Class that reports itself as an array.
+    private static boolean isArrayType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return true;
+        }
+        return type instanceof Class && ((Class<?>) type).isArray();
+    }
 
     private final Class<E> componentType;
     private final JsonValueAdapter<E> elementTypeAdapter;
@@ -48,25 +56,34 @@
             return null;
         }
 
+        return copyToArray(readElements(in));
+    }
+
+    // Elements are collected in a list first, since their number is known only at the end.
+    private List<E> readElements(JsonReader in) throws IOException {
+        // Declared outside the try so that elements read before a failure are kept.
         List<E> list = new ArrayList<>();
-        try{
+        try {
             in.beginArray();
             while (in.hasNext()) {
-                E instance = elementTypeAdapter.read(in);
-                list.add(instance);
+                list.add(elementTypeAdapter.read(in));
             }
             in.endArray();
         } catch (IllegalStateException ex){
-            // Unless the flag is set, the value is skipped and the elements read so far become the
-            // result, possibly an empty array.
+            // Unless the flag is set, the value is skipped and the elements read so far are
+            // returned, possibly none.
             if (JsonConverter.failOnMalformedArrays) throw ex;
             in.skipValue();
         }
-        int size = list.size();
-        // Array.set unboxes each element when the component type is primitive.
-        Object array = Array.newInstance(componentType, size);
-        for (int i = 0; i < size; i++) {
-            Array.set(array, i, list.get(i));
+        return list;
+    }
+
+    // Typed as Object because the result may be a primitive array.
+    private Object copyToArray(List<E> elements) {
+        Object array = Array.newInstance(componentType, elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            // Array.set unboxes each element when the component type is primitive.
+            Array.set(array, i, elements.get(i));
         }
         return array;
     }
@@ -81,10 +98,14 @@
 
         out.beginArray();
         for (int i = 0, length = Array.getLength(array); i < length; i++) {
-            // Array.get boxes primitive elements before they reach the element adapter.
-            E value = (E) Array.get(array, i);
-            elementTypeAdapter.write(out, value);
+            elementTypeAdapter.write(out, elementAt(array, i));
         }
         out.endArray();
     }
+
+    // Array.get boxes primitive elements before they reach the element adapter.
+    @SuppressWarnings("unchecked")
+    private E elementAt(Object array, int index) {
+        return (E) Array.get(array, index);
+    }
 }
